The thirty-line receipt always cuts the paper when it prints, so it can never share one strip of paper with another print. Let whoever creates the receipt choose to print it without the cut. Receipts created as they are today must keep cutting.

At present execute reaches the default case of the switch and calls printer.cutPaper() unconditionally, then passes the form and media names to wosaForm. Nothing in the class holds any state, and execute only receives the printer and the language, so a caller who wants the thirty lines to stay attached to a neighbouring print has no way to say so.

I put the choice in the constructor. The signature of execute is an override of the one in JamMaskReceipt, so an extra parameter there would not be reached by whatever runs masks through the base type. Encoding the choice in the language number would be worse, because that number goes straight into the form file name. A field set once at construction keeps execute as it is and makes each mask object consistent for its whole life.

Adding a constructor with an argument takes away the implicit one without arguments, so I have to declare that one explicitly. It delegates with true, which keeps new JamMaskReceiptGeneral_Lineas30() compiling and cutting, and also covers any creation by class name, which is probably how some masks are loaded. The comments that state the cut as a certainty need to mention the choice as well.

With language 7, the present lines call cutPaper() and then wosaForm with JamMaskReceiptGeneral_Lineas30.7.frm and JamWosaMediaReceipt40_General.wmf. Under the new lines a mask created without arguments, or with true, makes the same two calls in the same order. One created with false makes only the wosaForm call, with the same two names. A test with a recording printer should pin down those three cases, including that the cut still comes before the form. Whether the device itself feeds or cuts after a form without being asked depends on the printer service and still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Prints a thirty-line receipt, the largest layout here, from the shared array
  * Global.MultiLineaARecibo. Each entry is formatted with the picture "#[40]#" and added to the
  * printer as a field whose name holds its X and Y position. Once all thirty fields are set, the
- * paper is cut and wosaForm prints the form for the given language with the
+ * paper is cut, unless the mask was created without the cut, and wosaForm prints the form for the
+ * given language with the
  * JamWosaMediaReceipt40_General.wmf media. The same positions recur in the smaller layouts, so a
  * given index sits at the same Y in each of them.
  */
@@ -19,6 +20,21 @@
  */
 public class JamMaskReceiptGeneral_Lineas30 extends JamMaskReceipt
 {
+	// Whether execute cuts the paper before it prints the form.
+	private final boolean cutPaper;
+
+	/** Creates a receipt that cuts the paper. */
+	public JamMaskReceiptGeneral_Lineas30()
+	{
+		this(true);
+	}
+
+	/** Creates a receipt that cuts the paper only if cutPaper is true. */
+	public JamMaskReceiptGeneral_Lineas30(boolean cutPaper)
+	{
+		this.cutPaper = cutPaper;
+	}
+
 	@Override
     public void execute(JamServiceReceipt printer, int language)
 	{
@@ -65,10 +81,13 @@
 		switch ( language )
 		{
 		default:
-			// The paper cut precedes wosaForm. The language number is only inserted into the form
-			// file name, e.g. 7 gives JamMaskReceiptGeneral_Lineas30.7.frm, while the media file
-			// never changes.
-			printer.cutPaper();
+			// The paper cut, if wanted, precedes wosaForm. The language number is only inserted into
+			// the form file name, e.g. 7 gives JamMaskReceiptGeneral_Lineas30.7.frm, while the media
+			// file never changes.
+			if ( cutPaper )
+			{
+				printer.cutPaper();
+			}
 			printer.wosaForm(
 					"JamMaskReceiptGeneral_Lineas30."+language+".frm",
 					"JamWosaMediaReceipt40_General.wmf" );
